When courseware video starts, CourseWareVideoLayout switches the texture from fully transparent to fully opaque on a single frame, so the picture pops in abruptly. Screens should be able to ask for a gradual fade-in by setting firstFrameFadeMillis on the layout, in milliseconds. Screens that set nothing must keep the immediate reveal, and a reload during a fade must still leave the texture transparent.

The reveal of the video depends on two pieces of state, the texture's alpha and waitingFirstFrame. The muted branch of setMuted starts the loading indicator, makes the texture VISIBLE and sets its alpha to 0F. Once waitingFirstFrame has been set by release, the next onSurfaceTextureUpdated assigns alpha 1F and clears the flag. The picture therefore goes from invisible to opaque in one step, and a screen has no way to soften that step.

I want the duration to be a public property on the layout, with 0 as its default. CourseWareLiveFragment already looks the view up as CourseWareVideoLayout before binding it, so the concrete type is at hand there and INPYVideoView does not need to change. A fixed fade for everyone would be simpler, but it would change how every existing screen looks. The fade itself can use the view's own animate() with alpha, because alpha is already the property that hides the texture. An extra overlay would only duplicate that state.

With firstFrameFadeMillis left at 0, the first frame after release moves alpha from 0F to 1F immediately, exactly as it does now. With 300, the same frame starts an animation from 0F that reaches 1F after about 300 ms at the normal system animation scale. The flag is cleared on that first frame in both cases, so later frames neither restart nor prolong the fade. setDuration rejects negative values, so I only animate when the duration is greater than zero, and a negative value behaves like 0.

The animation brings one new hazard. If setMuted(true) arrives while a fade is running, assigning 0F alone is not enough, because the animator would write its next value over it and carry the texture up to 1F behind the loading indicator. That branch therefore has to cancel the animation before it resets alpha. The reveal should cancel as well: if release arms the flag again in the middle of a fade and the duration has meanwhile been set to 0, the direct assignment of 1F must not be overwritten by the older animation. If the duration is still positive, the new fade continues from the current alpha, so the picture does not drop back to transparent.

A test should pin down that, with the default, alpha is 1F as soon as the first update after release returns. With a positive duration, alpha should still be below 1F at that moment and should reach 1F once the duration has passed. The most important case is setMuted(true) halfway through a fade: alpha must be 0F and must stay there until release arms the flag again and another frame arrives. The comment on waitingFirstFrame also needs rewording, since the next texture update may now only begin the return to full alpha.

@@ -43,9 +43,17 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Set only by release; the next texture update restores full alpha and clears the flag.
+     * Set only by release; the next texture update starts the return to full alpha, at once or as
+     * a fade, and clears the flag.
      */
     private var waitingFirstFrame = false
+
+    /**
+     * Duration in milliseconds of the fade that reveals the texture on the first frame after
+     * release. With 0, the default, or a negative value the texture becomes opaque at once.
+     * A new value applies from the next reveal on.
+     */
+    var firstFrameFadeMillis: Long = 0L
 
     private lateinit var textureView: TextureView
 
@@ -105,7 +113,16 @@
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
                     if (waitingFirstFrame) {
-                        findViewById<TextureView>(R.id.class_video_texture_view).alpha = 1F
+                        // An older fade may still be running and would overwrite the alpha.
+                        textureView.animate().cancel()
+                        if (firstFrameFadeMillis > 0L) {
+                            textureView.animate()
+                                .alpha(1F)
+                                .setDuration(firstFrameFadeMillis)
+                                .start()
+                        } else {
+                            textureView.alpha = 1F
+                        }
                         waitingFirstFrame = false
                     }
                 }
@@ -156,6 +173,9 @@
         if (isMuted) {
             findViewById<RoomLoadingView>(R.id.courseWare_video_loading)?.startLoading()
             findViewById<TextureView>(R.id.class_video_texture_view)?.visibility = VISIBLE
+            // Stop a running fade first, otherwise it would make the texture opaque again while
+            // loading.
+            findViewById<TextureView>(R.id.class_video_texture_view)?.animate()?.cancel()
             findViewById<TextureView>(R.id.class_video_texture_view)?.alpha = 0F
         } else {
             findViewById<RoomLoadingView>(R.id.courseWare_video_loading)?.hide()
